When the loop's ready slot holds exactly one task rather than a queue, `getNextTime` takes that task out and then never runs it. The task is lost without an error, and the caller can be told to park as if there had been no work.

A lone ready task must run in the call that takes it, and that call must return 0, just as for a task taken from a queue. The code that decides between running and parking should also be simplified, so that each question about pending work has one answer. Emptiness checks and delayed scheduling must behave as they do now.

The polling part of `getNextTime` is one `while (true)` loop that covers four states of the slot: null, a `LockFreeArrayQueue`, the closed marker and a lone Runnable. Each state assigns `removeFirstOrNull` and is supposed to leave the loop. After the loop, a non-null value is run and 0 is returned. Three of the four states work that way. The lone Runnable does not.

For a lone Runnable, the code swaps the slot back to null inside a nested `do`/`while`, stores the task in `removeFirstOrNull` and breaks. An unlabelled break leaves only the innermost loop, so control goes round the outer loop again. The slot is read a second time and is normally null now, so the null branch overwrites `removeFirstOrNull` with null and breaks for real. By then nothing refers to the task any more.

Take a slot holding one task A, with no delayed queue and nothing else pending. Under the present lines the swap succeeds, `removeFirstOrNull` is A for a moment, the second pass sets it to null, and `runnable` ends up null. The later recheck finds a null slot, the delayed queue is null, and the method returns `Long.MAX_VALUE`. The caller is told it may park without limit while A has vanished. The right result is that A runs and the method returns 0.

Concurrency only changes how the loss looks. If another thread puts a lone task B into the slot between the swap and the second read, B is taken and dropped the same way. If a queue is there by then, one of its tasks runs and the call returns 0, so the caller sees a healthy pass although A is still gone. No exception marks any of these cases, which makes the fault hard to notice from outside.

The inner break in the frozen-queue branch has the same shape, but there it is correct. After installing the `grow()` copy the poll is meant to repeat, so falling back into the outer loop is what the code wants. Two identical-looking breaks, one right and one wrong, show that the nesting is the actual cause. A label on the outer loop would fix the symptom, but it would leave the next reader to work out again which break goes where.

I therefore prefer to move the poll into its own private method that returns the task or null. With a return there is no question of which loop is being left: a successful swap returns the lone task at once, and a null or closed slot returns null. A frozen queue is the only state that goes round again on purpose, apart from a swap that loses to another thread. `getNextTime` then keeps only the decision it is named for, and its locals `removeFirstOrNull`, `peek` and `closed` no longer need declaring at the top.

The small inner retry loops can go as well. `compareAndSet` on a field updater fails only when the field no longer holds the expected value, so repeating it while the slot still equals `obj` gains nothing over reading the slot again. On a lost race the outer loop picks up the new state. In the frozen case this means `grow()` may be called again on a later pass if the slot still holds a frozen queue, and that already happens today whenever the poll repeats on one.

The second half of `getNextTime` asks a related question: is there work in the slot after all? It decodes the queue state by comparing the low 30 bits with bits 30 to 59, and `isQueueEmpty` carries the same two masks and the same shift. These two places must agree, because one decides whether the loop may park and the other reports whether anything is left. I want one private check that takes the slot value and treats null, the closed marker and a queue with equal indices as empty.

A state of `(7L << 30) | 7` compares 7 with 7 and is empty both now and afterwards. A state of `(8L << 30) | 7` compares 7 with 8, so `getNextTime` returns 0 at that point and `isQueueEmpty` returns false, again both now and afterwards. A lone Runnable is not a queue, not null and not the closed marker, so it counts as work, as it does today.

The closed marker needs care in `getNextTime`. A shared emptiness check treats it as empty, and simply carrying on would read the delayed heap and could return a finite wait. Today a closed slot answers `Long.MAX_VALUE` before the heap is looked at. I keep that by testing for the marker first and asking the emptiness question only afterwards. An ordinary empty slot still goes on to the heap, and a slot with work still returns 0.

Reading the earliest delayed node is duplicated too: `getNextTime` and `scheduleDelayed` each load the delayed queue, lock it and look at index 0 of a heap that may be null. I put this in one private method that returns null when there is no queue or no heap, and that still takes the lock around the read. In `getNextTime` a missing queue and a missing head both already lead to `Long.MAX_VALUE`, so one null check covers them. An overdue head still yields 0.

In `scheduleDelayed` the head is only compared with the node that was just added. The present lines leave `first` null when there is no queue, and a null from the shared read gives the same comparison. The loop thread is therefore still woken only when the new node is at the front and the caller is on another thread. I do not touch how the result of adding the node is handled.

The outside surface stays as it is. `ThreadWrapper` extends this class, and the public methods keep their signatures, while the new methods are private and cannot be overridden or called from it. What a caller does notice is that a lone task now runs on the thread calling `getNextTime`, and that the call returns 0 where it could return a park time before. If that task throws, the exception leaves `getNextTime` just as it does for a queued task, since both go through the same `runnable.run()`.

The most important test enqueues one task on a fresh loop, calls `getNextTime` once, and asserts that the task ran exactly once and that the result is 0. A second call with nothing pending should then return `Long.MAX_VALUE`. Another should enqueue two tasks before polling and check that they run in order, one per call. It is also worth pinning that `isQueueEmpty` is false with a lone task waiting and true after it has run, and that a delayed head in the future gives a positive wait no longer than its remaining delay. Such a test probably needs a small subclass that supplies the loop thread, and what that subclass has to implement still has to be checked.

@@ -108,51 +108,13 @@
 
     @Override
     public final long getNextTime() {
-        Object removeFirstOrNull;
-        DelayedNode peek = null;
-        CompletionState closed = Preconditions2.CLOSED;
         // Work done by runNextTask counts as a pass, and 0 tells the caller to call again at once.
         if (runNextTask()) {
             return 0L;
         }
         // Draining before polling lets delayed tasks that are already due run in this same pass.
         drainDelayed();
-        while (true) {
-            Object obj = _queue$volatile$FU.get(this);
-            if (obj != null) {
-                if (obj instanceof LockFreeArrayQueue) {
-                    LockFreeArrayQueue lockFreeArrayQueue = (LockFreeArrayQueue) obj;
-                    removeFirstOrNull = lockFreeArrayQueue.removeFirstOrNull();
-                    // The frozen sentinel means this queue can no longer serve removals. Its
-                    // grow() copy is installed and the poll repeats.
-                    if (removeFirstOrNull != LockFreeArrayQueue.REMOVE_FROZEN_SENTINEL) {
-                        break;
-                    }
-                    LockFreeArrayQueue grow = lockFreeArrayQueue.grow();
-                    do {
-                        if (_queue$volatile$FU.compareAndSet(this, obj, grow)) {
-                            break;
-                        }
-                    } while (_queue$volatile$FU.get(this) == obj);
-                } else if (obj == closed) {
-                    removeFirstOrNull = null;
-                    break;
-                } else {
-                    // A lone Runnable is taken by swapping the slot back to null. If another
-                    // thread changes the slot first, the poll repeats.
-                    do {
-                        if (_queue$volatile$FU.compareAndSet(this, obj, null)) {
-                            removeFirstOrNull = obj;
-                            break;
-                        }
-                    } while (_queue$volatile$FU.get(this) == obj);
-                }
-            } else {
-                removeFirstOrNull = null;
-                break;
-            }
-        }
-        Runnable runnable = (Runnable) removeFirstOrNull;
+        Runnable runnable = takeReadyTask();
         if (runnable != null) {
             runnable.run();
             return 0L;
@@ -170,31 +132,14 @@
         // arrived and returns 0, and CLOSED means only delayed tasks could still wake the loop,
         // which is answered with Long.MAX_VALUE.
         Object obj2 = _queue$volatile$FU.get(this);
-        if (obj2 != null) {
-            if (obj2 instanceof LockFreeArrayQueue) {
-                LockFreeArrayQueue lockFreeArrayQueue2 = (LockFreeArrayQueue) obj2;
-                long state = LockFreeArrayQueue.STATE_UPDATER.get(lockFreeArrayQueue2);
-                // head and tail indices differ while the queue still holds tasks
-                if (((int) (0x3fffffffL & state)) != ((int) ((state & 0xfffffffc0000000L) >> 30))) {
-                    return 0L;
-                }
-            } else if (obj2 == closed) {
-                return Long.MAX_VALUE;
-            } else {
-                return 0L;
-            }
-        }
-        DelayedTaskQueue delayedTaskQueue = (DelayedTaskQueue) _delayed$volatile$FU.get(this);
-        // Without a delayed queue nothing can come due, so the loop may park without limit.
-        if (delayedTaskQueue == null) {
+        if (obj2 == Preconditions2.CLOSED) {
             return Long.MAX_VALUE;
         }
-        synchronized (delayedTaskQueue) {
-            DelayedNode[] nodes = delayedTaskQueue.heap;
-            if (nodes != null) {
-                peek = nodes[0];
-            }
-        }
+        if (!isSlotEmpty(obj2)) {
+            return 0L;
+        }
+        // Without a delayed task nothing can come due, so the loop may park without limit.
+        DelayedNode peek = peekDelayed();
         if (peek == null) {
             return Long.MAX_VALUE;
         }
@@ -205,6 +150,62 @@
             return 0L;
         }
         return nanoTime;
+    }
+
+    /**
+     * Takes the next ready task out of the slot, or returns null when the slot is empty or CLOSED.
+     * A task that has been taken is always returned, because the slot no longer refers to it. If
+     * another thread changes the slot first, the poll repeats.
+     */
+    private Runnable takeReadyTask() {
+        while (true) {
+            Object obj = _queue$volatile$FU.get(this);
+            if (obj == null || obj == Preconditions2.CLOSED) {
+                return null;
+            }
+            if (obj instanceof LockFreeArrayQueue) {
+                LockFreeArrayQueue lockFreeArrayQueue = (LockFreeArrayQueue) obj;
+                Object first = lockFreeArrayQueue.removeFirstOrNull();
+                // The frozen sentinel means this queue can no longer serve removals. Its
+                // grow() copy is installed and the poll repeats.
+                if (first != LockFreeArrayQueue.REMOVE_FROZEN_SENTINEL) {
+                    return (Runnable) first;
+                }
+                _queue$volatile$FU.compareAndSet(this, obj, lockFreeArrayQueue.grow());
+            } else if (_queue$volatile$FU.compareAndSet(this, obj, null)) {
+                // A lone Runnable is taken by swapping the slot back to null.
+                return (Runnable) obj;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value read from the slot holds no task: null, CLOSED or a queue whose head
+     * and tail indices are equal. A lone Runnable is a task.
+     */
+    private static boolean isSlotEmpty(Object slot) {
+        if (slot instanceof LockFreeArrayQueue) {
+            long state = LockFreeArrayQueue.STATE_UPDATER.get((LockFreeArrayQueue) slot);
+            // The low 30 bits and bits 30–59 of the state are compared. For example,
+            // state (7L << 30) | 7 compares 7 with 7 and reports empty.
+            return ((int) (0x3fffffffL & state)) == ((int) ((state & 0xfffffffc0000000L) >> 30));
+        }
+        return slot == null || slot == Preconditions2.CLOSED;
+    }
+
+    /**
+     * Reads the earliest delayed task under the heap's lock without removing it. Returns null when
+     * there is none.
+     */
+    private DelayedNode peekDelayed() {
+        DelayedTaskQueue delayedTaskQueue = (DelayedTaskQueue) _delayed$volatile$FU.get(this);
+        if (delayedTaskQueue == null) {
+            return null;
+        }
+        synchronized (delayedTaskQueue) {
+            DelayedNode[] nodes = delayedTaskQueue.heap;
+            return nodes != null ? nodes[0] : null;
+        }
     }
 
     /**
@@ -244,19 +245,7 @@
         if (entryOptions != null ? entryOptions.isEmpty() : true) {
             DelayedTaskQueue delayedTaskQueue = (DelayedTaskQueue) _delayed$volatile$FU.get(this);
             if (delayedTaskQueue == null || DelayedTaskQueue.SIZE_UPDATER.get(delayedTaskQueue) == 0) {
-                Object obj = _queue$volatile$FU.get(this);
-                if (obj != null) {
-                    if (obj instanceof LockFreeArrayQueue) {
-                        LockFreeArrayQueue lockFreeArrayQueue = (LockFreeArrayQueue) obj;
-                        long state = LockFreeArrayQueue.STATE_UPDATER.get(lockFreeArrayQueue);
-                        // The low 30 bits and bits 30–59 of the state are compared. For example,
-                        // state (7L << 30) | 7 compares 7 with 7 and reports empty.
-                        return ((int) (0x3fffffffL & state)) == ((int) ((state & 0xfffffffc0000000L) >> 30));
-                    } else if (obj != Preconditions2.CLOSED) {
-                        return false;
-                    }
-                }
-                return true;
+                return isSlotEmpty(_queue$volatile$FU.get(this));
             }
             return false;
         }
@@ -270,7 +259,6 @@
      */
     public final void scheduleDelayed(long now, DelayedNode delayedNode) {
         int result;
-        DelayedNode first = null;
         if (_isCompleted$volatile$FU.get(this) != 0) {
             result = 1;
         } else {
@@ -297,15 +285,7 @@
                 throw new IllegalStateException("unexpected result");
             }
         } else {
-            DelayedTaskQueue delayedTaskQueue3 = (DelayedTaskQueue) _delayed$volatile$FU.get(this);
-            if (delayedTaskQueue3 != null) {
-                synchronized (delayedTaskQueue3) {
-                    DelayedNode[] nodes = delayedTaskQueue3.heap;
-                    if (nodes != null) {
-                        first = nodes[0];
-                    }
-                }
-            }
+            DelayedNode first = peekDelayed();
             // Only a node that became the heap head shortens the time the loop thread may be
             // parked for, so only then is it woken.
             if (first == delayedNode) {
